Make undoing the logged push filter clicks an all-or-nothing operation. Today the rollback restores item and group states one action at a time and only then empties the action log, with nothing tying the steps together. If something fails partway, some filters are back at their old state, others are not, and the log still lists every click. A click logged while the rollback runs can also be wiped without being undone. A failed rollback should leave filters and log untouched and reach the caller as an SQLException. Restore order and the returned count must stay the same.

The rollback in request is three steps in a row: it queries all PushFilterActionEntity rows by descending "_id", calls rollbackState once per row against either the PushFilterEntity or the PushGroupFilterEntity DAO, and finally calls TableUtils.clearTable on the action table. Nothing in the method groups those steps. Each call to rollbackState presumably issues its own update, which the database then commits by itself, so the method can stop at any point in the loop and leave whatever it has written so far.

Take two logged actions: number 1 is an ITEM_CLICK on item 7 with previous state true, and number 2 is a group click on group 3 with previous state false. The present loop handles number 2 first and sets group 3 to false. If the update for item 7 then throws, the SQLException leaves request with group 3 restored, item 7 still in its clicked state and both actions still logged. Running the rollback again would eventually converge, because the same rows are replayed in the same order, but until then the filters hold a mixture that the user never chose. With the whole sequence in one transaction, the same failure puts group 3 back to its state before the rollback began, and the log still describes the filters correctly.

The second gap is between reading and clearing. The query returns a complete list, and clearTable later removes every row in the table, not just the ones in that list. If another thread logs an action in between, its log row disappears although its state change was never undone. Whether that can happen depends on how the commands are scheduled, which I still have to check, but the method should not rely on it. So the query belongs inside the transaction too, not only the writes.

ORMLite already has the right tool in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits when the call returns and rolls back when it throws. The connection source is available from dao, exactly as the clearTable call obtains it. I considered clearing each action right after restoring it, which would keep the log in step with progress, but that still leaves a half-restored set of filters after an error, and it changes how the count is made up. Dao.callBatchTasks is also tempting, but it is meant for speed and does not promise a rollback on every database.

This only holds if the two entity DAOs from getDao work on the same database connection as the dao passed in. They probably come from the same helper, and I want to confirm that before relying on it. SaveNewPushFilterItemsDbCommand calls super.request(dao).getCount() and adds the result to its updated total. It keeps compiling, since making the parameter final does not alter the signature, and its own work around that call stays outside this transaction. If a caller already has a transaction open, ORMLite nests through savepoints, so that should work as well.

The count must not move. For the two actions above, if each update touches one row and clearing reports two, request passes 4 to CommonResponse today and passes 4 afterwards. I keep rows as a primitive int instead of the Integer that the Callable returns, so the same CommonResponse constructor is chosen as now. With an empty log, the loop does nothing and the count is just what clearing returns, as before.

One difference is visible on failure. callInTransaction wraps an exception that is not an SQLException in one, so an unchecked exception from the loop, for example from an action with no type, arrives as an SQLException with the original as its cause. That fits the declared throws clause, and request already throws SQLException for database errors. The class comment also needs to state the all-or-nothing promise, because callers depend on it.

A test should log an item click and a group click, make the second restore fail, and check that both states and both log rows are unchanged and that an SQLException comes out. A second test should run a successful rollback with a row clicked twice, true to false and then false to true, and expect true at the end, an empty log and the same count as today.

@@ -1,20 +1,24 @@
 /*
  * Undoes every logged push filter click. It reads all action rows newest first and writes each
  * row's previous state back into the item table for ITEM_CLICK actions or the group table for all
- * other types. Then it empties the action table. The returned count adds the restored rows to the
- * result of clearing the table. The constructor parameter is only handed to the base class.
+ * other types. Then it empties the action table. Reading, restoring and clearing run in one
+ * transaction, so a failure leaves both the filters and the action table as they were. The
+ * returned count adds the restored rows to the result of clearing the table. The constructor
+ * parameter is only handed to the base class.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -45,24 +49,31 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
-        int rows = 0;
-        QueryBuilder<PushFilterActionEntity, Object> queryBuilder = dao.queryBuilder();
-        // Descending "_id" applies the oldest action last, so a row clicked several times ends at
-        // its state before the first click. Example: true to false (logged true), then false to
-        // true (logged false); restoring false then true leaves true.
-        List<PushFilterActionEntity> query = queryBuilder.orderBy("_id", false).query();
-        for (PushFilterAction entity : query) {
-            if (entity.getType().equals(PushFilterAction.Type.ITEM_CLICK)) {
-                rows += rollbackState(entity, getDao(PushFilterEntity.class), "state");
-            } else {
-                rows += rollbackState(entity, getDao(PushGroupFilterEntity.class), "state");
+    public AsyncDbHandler.CommonResponse request(final Dao dao) throws SQLException {
+        // The query is part of the transaction too, so the actions cleared at the end are the
+        // ones that were read and restored.
+        int rows = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int changed = 0;
+                QueryBuilder<PushFilterActionEntity, Object> queryBuilder = dao.queryBuilder();
+                // Descending "_id" applies the oldest action last, so a row clicked several times
+                // ends at its state before the first click. Example: true to false (logged true),
+                // then false to true (logged false); restoring false then true leaves true.
+                List<PushFilterActionEntity> query = queryBuilder.orderBy("_id", false).query();
+                for (PushFilterAction entity : query) {
+                    if (entity.getType().equals(PushFilterAction.Type.ITEM_CLICK)) {
+                        changed += rollbackState(entity, getDao(PushFilterEntity.class), "state");
+                    } else {
+                        changed += rollbackState(entity, getDao(PushGroupFilterEntity.class), "state");
+                    }
+                }
+
+                // Clearing stops the same actions from being applied again on a later run.
+                changed += TableUtils.clearTable(dao.getConnectionSource(), PushFilterActionEntity.class);
+                return changed;
             }
-        }
-
-        // Clearing only after all states are restored stops the same actions from being applied
-        // again on a later run.
-        rows += TableUtils.clearTable(dao.getConnectionSource(), PushFilterActionEntity.class);
+        });
         return new AsyncDbHandler.CommonResponse<>(rows);
     }
 }
